The weekday list in a theme always shows full day names such as "Wednesday", so narrow widgets cannot fit it. Themes should be able to ask for three-letter names with `format="EEE"`, the value the forecast day-name element already accepts. Lists without that format should look as they do today.

The day-list case draws seven rows from the static `weekdayNames` table. Each row's name is either upper-cased when flag 1 is set or drawn as it stands. The parser already stores a `format` attribute on every entry, but this case never reads it. A theme author therefore has no way to shorten the names, and a full name like "Wednesday" at a readable size easily overflows a small layout.

The day-name case already treats a format of exactly "EEE" as a request for the short weekday. I want the day list to follow the same rule, so one attribute value means the same thing on both elements. I could run each name through a `SimpleDateFormat` with the "EEE" pattern, but that needs a `Calendar` set to each of the seven days and would get the order right only by extra arithmetic. A second static table in the same Monday-first order is simpler. The existing `(dow + 5) % 7` index mapping then applies to it unchanged. The names stay English, like the full table and the `Locale.ENGLISH` used for dates.

I pick the table once per entry, before the row loop, and both the upper-case and plain branches index that chosen table. The null check on `format` matters because an entry without the attribute probably keeps a null format. That is also why the day-name case checks for null. Any format other than exactly "EEE" keeps the full names, so existing themes draw the same rows. Row spacing, colours and the active-day choice do not depend on the name, so they stay the same. A test should pin down three things: a list with `format="EEE"` draws "Mon" through "Sun", flag 1 gives "MON", and a list with no format still draws "Monday".

Take a Wednesday, where DAY_OF_WEEK is 4 and (4 + 5) % 7 gives index 2. With `format="EEE"` and no flags, the list today draws "Wednesday" in the active colour on the third row. It will draw "Wed" there instead. With flag 1 added it will draw "WED". Without the format attribute, both today and afterwards, the row reads "Wednesday".

@@ -54,6 +54,11 @@
      * Calendar's Sunday-first numbering to this order.
      */
     private static String[] weekdayNames = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+    /**
+     * Three-letter forms in the same Monday-first order, used by DAY_LIST when its format is
+     * exactly "EEE".
+     */
+    private static String[] shortWeekdayNames = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
     private boolean fullSize;
     /**
      * Static, so the value is shared by every instance and overwritten at the start of each draw
@@ -284,6 +289,9 @@
                     canvas.restore();
                 break;
             case ElementSpec.SPR_DAY_LIST: // list of weekdays, today in the active color
+                // A format of exactly "EEE" selects three-letter names, matching DAYNAME; any
+                // other or null format keeps the full names.
+                String[] dayNames = e.format != null && e.format.equals("EEE") ? shortWeekdayNames : weekdayNames;
                 canvas.save();
                 for (int d = 0; d < 7; ++d) {
                     // Calendar.DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, and (dow + 5) % 7 maps
@@ -302,10 +310,10 @@
                     if ((e.flags & 1) != 0) {
                         // Rows step down by size + 3 pixels. With size 20, rows sit at y, y + 23,
                         // and so on up to y + 138.
-                        canvas.drawText(weekdayNames[d].toUpperCase(), e.x, e.y + (e.size + 3) * d,
+                        canvas.drawText(dayNames[d].toUpperCase(), e.x, e.y + (e.size + 3) * d,
                                 paint);
                     } else {
-                        canvas.drawText(weekdayNames[d], e.x, e.y + (e.size + 3) * d, paint);
+                        canvas.drawText(dayNames[d], e.x, e.y + (e.size + 3) * d, paint);
                     }
                 }
                 canvas.restore();
